Stopping a rule-evaluator measurement fetches the trace and its stored start times separately. If the manager swaps that trace for a new one in between, a duration can be reported on one trace using a start from another, or be lost. The start and stop steps also repeat the same lookup and spell out the trace name each time, so they can drift apart.

Rework the runnable so that each run works on one consistent trace and its own start times. With an unchanging trace, recorded values and the cases where nothing happens must stay as they are.

The runnable has two behaviours behind kind. Kind 0 stores the timestamp under the metric name in the map paired with the rule_evaluator_data_update trace. Every other kind takes that entry out again and puts the elapsed time, divided by 1000, on the trace. Both need the same Pair from the manager, yet each fetches it in its own way, and the stop fetches it twice: pair2 supplies the Trace and pair3 supplies the HashMap.

Those two fetches are the real weakness. Nothing in the stop branch ties pair2 to pair3, so if the entry is replaced between the calls, first belongs to the old pair and second2 to the new one. Whether that happens in practice depends on which threads touch the manager's traces; they are probably confined to one executor, but that still has to be checked. Either way, a trace and its start times only make sense together, and the code should not leave room for them to be mixed.

Take a metric started at 2,000,000 and stopped at 2,004,700. With one steady pair, the present lines compute 4700 / 1000 and put 4. Now suppose the pair is swapped after pair2 is read, and the new map holds a start of 2,003,000 for the same name. The present lines put 1700 / 1000, that is 1, on the old trace, and use up the new trace's start as well. If the new map is empty instead, nothing is recorded and the old start is left behind. With a single fetch, both cases put 4 on the trace the run began with, and the new map is untouched.

So I fetch the pair once at the top of run, before the switch, and leave early when the pair or its map is null. Both branches then work from the same startTimes map. The smaller fix would be to reuse pair2 for the map inside the stop branch alone. That closes the gap, but it keeps two copies of the lookup and the nested null checks in the start branch, and those copies leave room for the steps to differ. Moving the trace name into a private TRACE_NAME constant follows from this: one lookup, one key, with the string value unchanged.

The early exit must not alter any quiet case. A missing pair or a null map already means that neither step does anything, because the start skips its put and the stop ends up with a null remove. A pair with a null Trace is different: today a start is still stored and a stop still removes it without recording. I therefore do not test the trace at the top. The stop removes the entry first and only then asks whether there is a trace to report to. The default label also stays, so any non-zero kind keeps acting as a stop.

I am not adding locking. A single fetch gives each run a matching trace and map, but it does not make a plain HashMap safe for simultaneous writes, and it does not order a start before its stop. That ordering remains the scheduler's responsibility, as the header comment already says. I extend that comment to state the one-lookup guarantee, since a later change could easily bring back a second call without noticing what it breaks.

Tests should pin the ordinary pair of runs giving 4, a second stop recording nothing, and a stop with no earlier start recording nothing. They should also cover a missing pair, a null map, and a null trace whose start entry still disappears on stop. The case that separates old from new is a traces map that returns a different pair on its second get: the stop must report 4 on the first trace and leave the second pair's map alone. A kind such as 7 should behave like 1.

@@ -3,7 +3,8 @@
  * manager under the fixed trace name rule_evaluator_data_update. A kind 0 runnable stores its
  * timestamp under the metric name in that trace's map; any other kind removes that entry and puts
  * the elapsed time, divided by 1000, on the trace. The start must run before the matching stop,
- * and both do nothing when the manager holds no such trace.
+ * and both do nothing when the manager holds no such trace. Each run looks the trace up once, so
+ * the map it changes and the trace it reports to always belong to the same pair.
  */
 package com.calvizo.performance.firebase;
 
@@ -14,6 +15,9 @@
 import kotlin.Pair;
 
 public final class RuleEvaluatorMetricRunnable implements Runnable {
+    // Key of the trace held by the manager; a start and its stop must both use it.
+    private static final String TRACE_NAME = "rule_evaluator_data_update";
+
     public final int kind;
     public final FirebasePerformanceManager manager;
     public final String metricName;
@@ -28,36 +32,27 @@
 
     @Override
     public final void run() {
+        Pair<Trace, HashMap<String, Long>> pair = this.manager.getTraces().get(TRACE_NAME);
+        if (pair == null) {
+            return;
+        }
+        HashMap<String, Long> startTimes = pair.getSecond();
+        if (startTimes == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                String startMetricName = this.metricName;
-                long startTime = this.timestamp;
-                FirebasePerformanceManager manager = this.manager;
-                Pair<Trace, HashMap<String, Long>> pair = manager.getTraces().get("rule_evaluator_data_update");
-                if (pair != null) {
-                    HashMap<String, Long> second = pair.getSecond();
-                    if (second != null) {
-                        second.put(startMetricName, Long.valueOf(startTime));
-                        return;
-                    }
-                    return;
-                }
+                startTimes.put(this.metricName, Long.valueOf(this.timestamp));
                 return;
             default:
-                String stopMetricName = this.metricName;
-                long stopTime = this.timestamp;
-                FirebasePerformanceManager manager2 = this.manager;
-                Pair<Trace, HashMap<String, Long>> pair2 = manager2.getTraces().get("rule_evaluator_data_update");
-                Trace first = pair2 != null ? pair2.getFirst() : null;
-                Pair<Trace, HashMap<String, Long>> pair3 = manager2.getTraces().get("rule_evaluator_data_update");
-                HashMap<String, Long> second2 = pair3 != null ? pair3.getSecond() : null;
                 // Removing the start entry means a second stop for the same metric finds nothing
                 // and records nothing.
-                Long remove = second2 != null ? second2.remove(stopMetricName) : null;
-                if (first != null && remove != null) {
+                Long startTime = startTimes.remove(this.metricName);
+                Trace trace = pair.getFirst();
+                if (trace != null && startTime != null) {
                     // Integer division truncates: a start of 2,000,000 and a stop of 2,004,700
                     // give 4700 / 1000 = 4.
-                    first.putMetric(stopMetricName, (stopTime - remove.longValue()) / 1000);
+                    trace.putMetric(this.metricName, (this.timestamp - startTime.longValue()) / 1000);
                     return;
                 }
                 return;
